Off wifi, log uploads always pick a single raw file, however many are waiting, so a device that rarely sees wifi falls steadily behind. Let the app allow more files per pick off wifi, while anyone who sets nothing keeps today's single file.

When the network state is anything other than NETWORK_STATE_WIFI, getFileList goes straight to FileUtils.getEarliestFile(root) and hands back one file. The backlog plays no part there, and an app has no way to say that its users can afford more. With 40 raw files waiting on a mobile connection, each pick takes one file, and if logs are written faster than picks happen, the queue only grows.

I want this to be a choice of the app, not a new default, because off wifi the data may cost the user money. Reusing the wifi tiers off wifi would change how much every existing installation sends, so I rule that out. The known caller goes through Dispatcher.getInstance() and passes only a directory path, so a setting on the shared instance fits without touching that call. The limit starts at 1. I make the field volatile, since the setting is probably made at startup on one thread while uploads run on another.

The limit is a ceiling, not a demand. I have not checked how the two-argument getEarliestFile behaves when asked for more files than exist, so I clamp the request to FileUtils.getCurrentCount(rootDir). With a limit of 4 and 40 files waiting, the present code picks one and the new code asks for the 4 earliest; with 3 waiting it asks for 3. With one or none waiting it falls through to the single-file call, so an empty directory is still left to that method. With the limit at 1 the count is not even read, and the path is the one taken today.

A limit below 1 has no sensible meaning, as it would look like a way to stop uploads without doing so, so the setter rejects it with an IllegalArgumentException. The comments that promise exactly one file off wifi need to mention the setting. Tests should pin down the untouched default, a limit below the backlog, a limit above it, an empty directory with a raised limit, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Chooses which log files to upload from a root directory. getTargetFiles first returns any files
  * already accepted by ZipFileFilter. If there are none, getFileList picks the oldest raw files:
- * one file off wifi, or on wifi a batch sized by how many files are waiting. Each picked file is
+ * one file off wifi unless setOffWifiFileLimit allows more, or on wifi a batch sized by how many
+ * files are waiting. Each picked file is
  * compressed through FileCompressHelper, the originals are deleted, and the directory is scanned
  * again. Callers therefore receive files ready to send, or null when there is nothing.
  */
@@ -25,8 +26,21 @@
 
     public static final Dispatcher mInstance = new Dispatcher();
 
+    //max count of raw files picked at once when not on wifi
+    private volatile int mOffWifiFileLimit = 1;
+
     public static Dispatcher getInstance(){
         return mInstance;
+    }
+
+    /**
+     * Sets how many raw files may be picked at once off wifi. The default is 1.
+     */
+    public void setOffWifiFileLimit(int limit){
+        if (limit < 1){
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        mOffWifiFileLimit = limit;
     }
 
     /**
@@ -76,15 +90,22 @@
     }
 
     /**
-     * Returns a single earliest file, or on wifi a list of earliest files
-     * whose size grows with the number of files waiting.
+     * Returns a single earliest file, or a list of earliest files: on wifi its size grows with
+     * the number of files waiting, off wifi it is bounded by mOffWifiFileLimit.
      */
     private Object getFileList(String rootDir){
         File root = FileUtils.getRootFile(rootDir);
         int state = Utils.getNetworkType();
-        // Off wifi there is no count check; an empty directory is left to
-        // FileUtils.getEarliestFile to handle.
+        // Off wifi the count only matters when more than one file is allowed; an empty directory
+        // is left to FileUtils.getEarliestFile to handle.
         if (NETWORK_STATE_WIFI != state){
+            int limit = mOffWifiFileLimit;
+            if (limit > 1){
+                int waiting = FileUtils.getCurrentCount(rootDir);
+                if (waiting > 1){
+                    return FileUtils.getEarliestFile(root, Math.min(limit, waiting));
+                }
+            }
             return FileUtils.getEarliestFile(root);
         } else {//wifi
             int count = FileUtils.getCurrentCount(rootDir);
